Every greeting fetch and every greeting save asks the HTTP client for the profile API service all over again, although the presenter already obtains that same service when it is created. The work is repeated on each request and sits on the path the user waits for in the greeting settings screen. A presenter should obtain the service once, when it is created, and use that one for all its requests as long as it lives. The requests sent, the callbacks the screen receives and the handling of exceptions while sending should stay as they are.

The presenter has a public final field, `api`, initialised with `IHttpClient.getInstance().getApi(HailiaoProfileApi.class)`. Neither request uses it. `fetchMyGreetingText` spells out the same chain again before calling `getMyGreetingText()`, and `putGreetingText` does so once more before `putMyGreetingText(greetingBody)`. So the presenter pays for a service at construction and then pays again on each request, while the one it already holds sits idle.

How much each lookup costs depends on `getApi`, which I still have to check. With a class-literal argument like this it is probably a thin layer over a proxy-based HTTP library, where each call may build a new proxy and start with an empty store of parsed method annotations. If so, every request repeats setup that is only meant to happen once. If `getApi` turns out to keep its services in a map, the gain shrinks to a singleton access and a lookup, but the change is still correct and the request lines get simpler.

Counting calls makes the difference concrete. Take a user who opens the screen, so the presenter is created, fetches the greeting once and saves it once. Under the present lines `getApi` runs three times: once for the field, once in the fetch and once in the save. Under the new lines it runs once, for the field, and both requests go through `api`. With one fetch and five saves on the same presenter, the present lines make seven calls and the new ones still make one. The count stops growing with the number of requests.

I use the existing field rather than adding anything. It has the right type, it is final, and it is filled before anyone outside can call a method on the presenter. Keeping its name, visibility and initialiser also means that any code reading `api` from elsewhere still compiles and gets what it got before. Dropping the field and leaving the lookups in the methods would save only the construction call, keep the cost per request, and risk breaking such a reader.

I also consider making the field static, so that all presenters share one service. `UpdateSettingHiNormalActivity` returns a new `SettingHiWordPresenter` from `getmPresenterInstance`, so a static field would save one more lookup each time a presenter is made. But it would also tie the service to the whole process. If the client is ever rebuilt, say with a different configuration, a static reference would stay stale until the app restarts. One service per presenter removes the repeated work and lets every new presenter pick up the current client.

That same concern exists on a smaller scale with the instance field, and it is the one difference in behaviour. Today each request asks the client afresh, so a service replaced while a presenter is alive would be picked up by the next request. Afterwards the presenter keeps the one it got at creation. For a settings screen that is probably harmless, but it is worth checking whether anything replaces the client at runtime. I state the lifetime in the comment on the field so the choice is visible.

Exceptions need a closer look, because the lookup in both methods stands inside a `try` that prints whatever is thrown. Moving the lookup out of there does not open a new way to fail: the field initialiser already makes the same call at construction, outside any `try`, so a client that cannot supply the service already fails there. What remains inside the `try` is the call on the service and the registration through `addDisposable`, and exceptions from those are still printed. The comment in the fetch method's `catch` is still right in substance, but I extend it to say that obtaining the service is not covered there.

Initialisation order is the other trap with a field. A superclass constructor runs before the subclass field initialisers, so a request sent from inside the `BasePresenter` constructor would find `api` null. The method that a base class would plausibly call that early is `getModelInstance`, and it only returns a new `EmptyModel`, without touching `api`. The header comment needs care too: it says that nothing is stored between calls, which is misleading once both methods rely on a held service. I reword it to say that no greeting data is stored, which is the reason fetching and saving can happen in any order.

A test should pin down the count and the routing. With a client double that counts `getApi` calls, creating a presenter and then calling fetch once and save twice should leave the count at one, where the present code gives four. The service double should see one `getMyGreetingText` and two `putMyGreetingText` calls, each save carrying the very `GreetingBody` passed in. A further case can let the service throw from `getMyGreetingText` and check that nothing escapes `fetchMyGreetingText`.

@@ -1,10 +1,10 @@
 /*
- * Reads and saves the user's greeting text for the greeting settings activity. Both methods send
- * one request through the profile API from IHttpClient and pass it to addDisposable with an
- * anonymous BaseObserver that routes the reply back to mView. A body code other than 200 shows the
- * server's msg through reponseError, 200 reaches the method's own success callback, and transport
- * errors also go to reponseError. Nothing is stored between calls, so the code imposes no order on
- * fetching and saving.
+ * Reads and saves the user's greeting text for the greeting settings activity. The profile API is
+ * taken from IHttpClient once, when the presenter is created. Both methods send one request
+ * through it and pass that request to addDisposable with an anonymous BaseObserver that routes the
+ * reply back to mView. A body code other than 200 shows the server's msg through reponseError, 200
+ * reaches the method's own success callback, and transport errors also go to reponseError. No
+ * greeting data is stored between calls, so the code imposes no order on fetching and saving.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -23,6 +23,9 @@
 
 public class SettingHiWordPresenter extends BasePresenter<EmptyModel, UpdateSettingHiNormalActivity> {
     public final static Logger log = LoggerFactory.getLogger(SettingHiWordPresenter.class);
+    // Obtained once per presenter and used for every request, so that fetching and saving do not
+    // ask the client for the service again each time. It is not static on purpose: a new presenter
+    // takes the service from whatever client is current when it is created.
     public final HailiaoProfileApi api = IHttpClient.getInstance().getApi(HailiaoProfileApi.class);
     @Override
     public EmptyModel getModelInstance() {
@@ -32,7 +35,7 @@
 
     public void fetchMyGreetingText() {
         try {
-            addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).getMyGreetingText(),
+            addDisposable(api.getMyGreetingText(),
                     new BaseObserver<GreetingBean>() {
                         @Override public void onSuccess(GreetingBean baseBean) {
                             log.error("请求成功");
@@ -53,7 +56,8 @@
 
         } catch (Exception e) {
             // Only exceptions thrown while building or registering the request end up here; they
-            // are printed and the view gets no callback.
+            // are printed and the view gets no callback. Obtaining the service is not covered: that
+            // happens in the field initialiser, so a failure there comes out of the constructor.
             e.printStackTrace();
         }
     }
@@ -61,7 +65,7 @@
 
     public void putGreetingText(GreetingBody greetingBody) {
         try {
-            addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).putMyGreetingText(greetingBody),
+            addDisposable(api.putMyGreetingText(greetingBody),
                     new BaseObserver<BaseBean2>() {
                         @Override public void onSuccess(BaseBean2 baseBean) {
                             log.error("请求成功");
